Related-guide rows can show or report an article other than the one they were filled for. After the list has been replaced or changed, a tap on a row not yet refilled still sends its old position, which may now belong to another article or to none. A reused row without an author can be overwritten by the previous author's avatar when that loads late, and the alternative item layout keeps the previous cover when an article has no image. Taps should report where the displayed article now sits, or nothing if it is gone, and rows should show only their own pictures.

The three symptoms have one root: a row holds on to something that belonged to an earlier state. It can be a position remembered from the last time it was filled, an avatar request still running for the previous author, or a cover nobody cleared. I treat them as one problem, because the rule that fixes them is the same. What a row shows and what it reports must both come from the article it was last filled with.

I start with the tap. Both binders install a click listener that captures the position argument and passes it to onItemClick as position and id. That number is right at the moment of binding. But setDatas only assigns the new list to mDatas and notifies nothing, so there is a period in which the screen shows articles from the old list while mDatas already holds the new one. A tap in that period sends an index that was computed for a list no longer in use.

Take a list of articles A, B, C, and a row bound to A at position 0. The list then becomes D, A, B, C, and the user taps the row still showing A. Today the listener sends 0, which is now D. If the list shrinks to C alone instead, a tap on the row showing B sends 1, while the only valid index is 0. A receiver that looks the article up by position would open the wrong guide in the first case and run off the end in the second.

With the new listener the row remembers the article as well as the position. In the first case the lookup sees that position 0 no longer holds A, searches the list and reports 1. In the second it finds no B and reports nothing. When nothing has changed, the remembered position still holds the same article, so the first comparison succeeds and the same number goes out as today, again as both position and id, with null parent and view.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it. That answer is about what the RecyclerView has been told, and right after setDatas it has been told nothing, so it would return the same stale index. It also depends on the holder being managed by a RecyclerView directly on this adapter; if a screen wraps the adapter or binds rows by hand, the number would be offset or missing. Looking the article up in mDatas depends only on the list that the position is supposed to index.

Another option is to make setDatas call notifyDataSetChanged. That changes what a caller gets from a method documented as silent, and probably doubles a notification its caller already sends. It would also miss a list changed in place through the reference the caller still holds. One of the two layouts that build this adapter calls setDatas with its own article list, so I keep that method's behaviour exactly as it is and only extend its comment to say how taps behave in the meantime.

The lookup compares by reference and not with equals. I do not want to rely on how ArticleInfo defines equality, and a row is filled from one particular object. The cost is that if a reload brings fresh objects for the same articles, a tap before the rows are refilled is dropped. I accept that: the gap should be short, and ignoring a tap is better than opening a guide the user did not choose. If the same object sits in the list twice, the remembered position is tried first, so an unmoved row still reports its own place.

The avatar problem is less visible in the code. When an article has an author, the avatar goes through mImageLoader.displayImage. When it has none, the binder calls setImageResource on the view directly. That draws the default avatar at once, but the image loader never hears about it. As far as the loader knows, the view still waits for the last address it was given, so a request that finishes afterwards still passes its check for a reused view and is drawn over the default.

For example, a row is bound to an article whose author has a slow avatar, then scrolls off and is reused for an article with no author. Under the present lines the name becomes empty and the default avatar appears, and then the earlier author's face arrives in a row with no name. Under the new lines the authorless branch calls displayImage with a null address and optionsHeader. The loader cancels the task tied to that view and shows the drawable configured for an empty address, which is the same account avatar. What the user sees is the same, without the late overwrite.

I could call the loader's cancel method and keep setImageResource. The null address does both jobs in one call, and the main binder already uses that form for a missing cover. It also keeps the choice of default avatar in optionsHeader, so the picture for loading, failure and no author cannot drift apart. The comment on optionsHeader should mention the authorless case.

The cover shows what happens when two binders carry the same logic separately. In the main binder an article without an image object throws while the address is read, and the catch block loads a null address, so the placeholder replaces the old picture. In bindItemViewHolder the catch block only prints the stack trace, and its own comment says the view keeps whatever it showed before. On a reused row that is the previous article's cover beside the new title. The handling the main binder has is right, and the other one needs it too.

For that reason I give both binders one shared way to attach the tap, fill in the author and load the cover. Fixing each copy in place would work today, but the copies have already diverged once over exactly this kind of detail. The cover code keeps its try and catch and still prints the stack trace, so the main binder's handling of covers does not change. I still have to check which path reaches bindItemViewHolder in practice, since onBindViewHolder sends every bind to the other binder, but its behaviour should be correct either way.

A few edges remain. The list can have become null through setDatas; the lookup then answers that there is no position, so a tap does nothing and does not throw. A missing click listener is still checked when the tap arrives, so one set after binding is picked up as before. An author whose avatar address is null already goes through the loader and needs nothing new. The class comment says taps carry the bound position, which stops being true, so it has to describe the current position and the unreported case.

A test should pin the tap first: bind a row, replace the list without notifying, click, and expect the article's new index, or no call when the article is absent. An unchanged list must still report the bound position in both arguments. For the pictures, binding an authorless article after one with an author should send the loader a null address for the same avatar view. Binding an article without an image through bindItemViewHolder should do the same for the cover view.

@@ -3,8 +3,10 @@
  * name and avatar, favorite count and cover image. Rows come from the mDatas list held by the base
  * adapter. onCreateViewHolder and onBindViewHolder are overridden so every row inflates the
  * relative-guide item layout and is filled by onBindPribenexRelationGuideViewHolder. A row tap is
- * reported through the base adapter's mItemClickListener with the bound position, and images load
- * through the base adapter's mImageLoader with one option set for covers and one for avatars.
+ * reported through the base adapter's mItemClickListener with the position that the row's article
+ * has in mDatas at the time of the tap, and is not reported once the article has left the list.
+ * Images load through the base adapter's mImageLoader with one option set for covers and one for
+ * avatars.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -30,7 +32,7 @@
 
     /**
      * Display options for author avatars: the account avatar drawable shows while loading, on
-     * failure and for an empty URI.
+     * failure and for an empty URI. A row without an author is loaded with an empty URI too.
      */
     protected DisplayImageOptions optionsHeader;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only swaps the list reference and notifies nothing, so the rows on screen change only after
-     * the adapter receives a change notification.
+     * the adapter receives a change notification. Until then a tap on such a row reports where its
+     * article sits in the new list, or nothing if the new list does not hold that article.
      */
     public void setDatas(ArrayList<ArticleInfo> datas) {
         mDatas = datas;
@@ -85,6 +88,75 @@
         onBindPribenexRelationGuideViewHolder(holder, position);
     }
 
+    /**
+     * Makes a tap on rowView report the given article. The position is looked up when the tap
+     * arrives, because the list may have changed since the row was bound. It is passed as both the
+     * position and id arguments, with null parent and view.
+     */
+    private void bindRowClick(View rowView, final ArticleInfo article, final int boundPosition) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findArticlePosition(article, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(null, null, currentPosition, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very article object in mDatas, trying the bound position first, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findArticlePosition(ArticleInfo article, int boundPosition) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the author's name and avatar in every case, so a recycled row never keeps the previous
+     * article's author.
+     */
+    private void bindAuthor(ArticleInfo article, TextView nameView, CircleImageView avatarView) {
+        if (article.getAuthor() != null) {
+            nameView.setText(article.getAuthor().getName());
+            mImageLoader.displayImage(article.getAuthor().getAvatar(), avatarView, optionsHeader);
+        } else {
+            nameView.setText("");
+            // The null URI shows the default avatar and also cancels a load still pending for this
+            // view, which would otherwise draw the previous author's avatar later.
+            mImageLoader.displayImage(null, avatarView, optionsHeader);
+        }
+    }
+
+    /**
+     * Loads the article's cover. A missing image object throws while the argument is built. The
+     * catch then loads a null URI, which makes the loader show the empty-URI placeholder instead of
+     * a recycled row's old cover.
+     */
+    private void bindCover(ArticleInfo article, ImageView coverView) {
+        try {
+            mImageLoader.displayImage(article.image.getUrl(), coverView, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mImageLoader.displayImage(null, coverView, options);
+        }
+    }
+
     protected void onBindPribenexRelationGuideViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RelationGuideViewHolder holders = (RelationGuideViewHolder) holder;
 
@@ -92,38 +164,12 @@
         // setDatas shows up on the next bind.
         ArticleInfo relationGuideInfo = mDatas.get(position);
         holders.mRelationGuideTitle.setText(relationGuideInfo.title);
-        // The listener captures the position of this bind and passes it as both the position and
-        // id arguments, with null parent and view.
-        holders.mRelationGuideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(null, null, position, position);
-                }
-            }
-        });
-        // Both branches write the name and the avatar, so a recycled row never keeps the previous
-        // article's author. Without an author, the name is blanked and the default avatar is set
-        // directly.
-        if(relationGuideInfo.getAuthor() != null){
-            holders.mAvatarName.setText(relationGuideInfo.getAuthor().getName());
-            mImageLoader.displayImage(relationGuideInfo.getAuthor().getAvatar(), holders.mAvatarPic, optionsHeader);
-        }else{
-            holders.mAvatarName.setText("");
-            holders.mAvatarPic.setImageResource(R.drawable.account_avatar);
-        }
+        bindRowClick(holders.mRelationGuideView, relationGuideInfo, position);
+        bindAuthor(relationGuideInfo, holders.mAvatarName, holders.mAvatarPic);
 
         // Concatenating with an empty string turns the count into text before it reaches setText.
         holders.mRelationGuideFavNum.setText("" + relationGuideInfo.getFavoriteNum());
-        // A missing image object throws while the argument is built. The catch then loads a null
-        // URI, which makes the loader show the empty-URI placeholder instead of a recycled row's
-        // old cover.
-        try {
-            mImageLoader.displayImage(relationGuideInfo.image.getUrl(), holders.mRelationGuideImg, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mImageLoader.displayImage(null, holders.mRelationGuideImg, options);
-        }
+        bindCover(relationGuideInfo, holders.mRelationGuideImg);
     }
 
 
@@ -137,29 +183,9 @@
 
         contentViewHolder.mTvTitle.setText(articleInfo.title);
 
-        contentViewHolder.mShoppingGuideBgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(null, null, position, position);
-                }
-            }
-        });
-        if(articleInfo.getAuthor() != null){
-            contentViewHolder.mTvName.setText(articleInfo.getAuthor().getName());
-            mImageLoader.displayImage(articleInfo.getAuthor().getAvatar(), contentViewHolder.mUserIcon, optionsHeader);
-        }else{
-            contentViewHolder.mTvName.setText("");
-            contentViewHolder.mUserIcon.setImageResource(R.drawable.account_avatar);
-        }
-
-        // On failure only the stack trace is printed, and the image view keeps whatever it showed
-        // before.
-        try {
-            mImageLoader.displayImage(articleInfo.image.getUrl(), contentViewHolder.mImage, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRowClick(contentViewHolder.mShoppingGuideBgLayout, articleInfo, position);
+        bindAuthor(articleInfo, contentViewHolder.mTvName, contentViewHolder.mUserIcon);
+        bindCover(articleInfo, contentViewHolder.mImage);
 
     }
 
